When an ad click needs parent verification, the result arrives later, and the welcome insert may have been given a different ad, or none, by then. Today the click is still reported for the ad that was tapped. What opens, however, comes from whatever ad is set at that later moment: the replacement ad, an empty download request, or nothing at all. A click should always open and report the same ad, namely the one on screen when the user tapped, even if the ad is replaced or cleared during verification. Clicks without such a change should behave as they do now.

The click logic keeps two separate mutable fields, adMedia and openAppBean, and setAdMedia overwrites both each time it is called. onAdClick takes the ad into a local through adMedia?.let, so the click itself knows which ad was tapped. The trouble starts after that, because the code that opens the ad only partly uses this local.

openAdByType receives the tapped ad as its argument, but it uses that argument only to decide whether the action is a download. For a download it hands the openAppBean field to MarketUtil.openRecommendApp. For anything else it calls doOpenAction, which has no parameter and reads the adMedia field again. AdAnalytics.reportClick, by contrast, gets the local. So the decision and the report belong to the tapped ad, while the opened content belongs to whatever is set at that moment.

When the click goes straight through, these are the same ad and nobody can tell the difference. When it goes through VerifyPao.showVerify, the opening happens inside verifySuccessful, which runs only once the parent has finished. In that gap setAdMedia can run. WelcomeInsertView creates one WelcomeInsertAdClick lazily and keeps it, so a new ad for that view probably arrives on the same instance. I still have to check how often the view really swaps ads, but nothing in this class prevents it.

Take ad A with adID "101" and a non-download openType, and ad B with adID "202". The user taps A, the verification appears, setAdMedia(B) runs, and then the verification succeeds. With the present lines, doOpenAction passes B's openType, B's appLink and "202" to AppAdManager, and reportClick then records A. With the new lines, the object captured at the tap still holds A, so AppAdManager receives A's values with "101" and the report is for A as well.

The second case is a download ad A followed by setAdMedia(null). At present buildOpenAppBean finds no ad and returns an OpenAppBean with none of its ad fields assigned, and that bean replaces the prepared one. When the verification succeeds, openAdByType sees A's download type and sends the empty bean to MarketUtil.openRecommendApp. If A were not a download, the adMedia?.let in doOpenAction would skip everything, and yet the click would still be reported. With the new lines, both variants open A.

There is also a mixed case. If A is a download and B is a web ad, the branch is chosen from A's type, but the market call gets the bean built from B. The type check and the data then come from two different ads, which is worse than simply opening the wrong one.

The smallest remedy would be to copy both fields into locals at the top of onAdClick and pass them along. That would work, but it leaves two fields that only make sense together, and a later reader could easily pass one and read the other from the class again. I prefer to hold the ad and its OpenAppBean in one small private class, LoadedAd, with read-only properties. A click captures one reference, and that reference can never pair A with B's bean.

Another option is to drop the click when the ad has changed by the time the verification succeeds. I decide against it. The user tapped A and a parent approved it, and the present code already counts the click for A. Opening A keeps the action in line with that approval and that report, whereas dropping it would make a completed verification look broken.

Building the OpenAppBean on demand after verification is possible too, but the class prepares it in setAdMedia today and I see no reason to move that work. The bean is still built once per setAdMedia call that passes a non-null ad, and repeated clicks on the same ad keep sharing it as they do now. Only the way the bean is stored changes.

Because LoadedAd is built before it is assigned, the builders can no longer ask the class for the current ad. buildAnalysisEvents fills str2 from getAdMedia()?.adID, and if I left that alone, the beans for B would carry the id of A, or null for the first ad. Both buildAnalysisEvents and buildOpenAppBean therefore take the ad as a parameter. This also makes the null check in buildOpenAppBean unnecessary, since a bean is built only for an ad that exists. The values it assigns stay the same, including the type "28" and the market report key.

setAdMedia(null) now simply leaves loadedAd as null. getAdMedia returns loadedAd?.adMedia, so it still gives back the object that was set, or null. The public signatures stay as they are, and the constructor still takes no arguments, which is what WelcomeInsertView relies on. A click with no ad set still does nothing beyond marking the debounce, because the safe call on loadedAd skips the rest.

Opening and reporting currently appear as the same pair of calls in the verified branch and in the direct branch. I put them into one helper, openAndReport, that takes the captured LoadedAd. The order stays the same: the ad is opened first and the click is reported second. The point is not brevity alone: with a single parameter, neither branch can open one ad and report another. The verified flag is still set at the same point in verifySuccessful, and verifyFailure still does nothing.

One thing stays deliberately out of scope. The debounce covers one second, so a user might tap B while A's verification is still pending. Whether a second verification can then appear depends on VerifyPao and on what covers the screen, which I would have to check separately. If it can, each listener now holds its own LoadedAd, so each success opens and reports the ad that belongs to it. The capture covers replacement of the ad only; if someone changed the fields of the same ADMediaBean object during verification, a non-download open would still see the new values.

A test should hold the VerifyListener given to VerifyPao, call setAdMedia with another ad, and only then invoke verifySuccessful. It should assert that the opened adID and the reported ad are both those of A, once for a download type and once for another type, and repeat this with setAdMedia(null). For the download type it should also check that adId and the str2 of each bean in analysisBeanList belong to A. A further case should set A and then B without a click in between, and confirm that B's analysis beans carry B's adID, since that is the mistake the new build order would make if the parameter were forgotten. Finally, a click that needs no verification should open the current ad and report it once.

@@ -4,7 +4,8 @@
  * parent verification when required, routes to the app market or to AppAdManager, and reports the
  * click. The verified flag is shared across clicks, so once verification passes, later
  * non-download clicks go through without asking again. setAdMedia must run before onAdClick, or a
- * click does nothing.
+ * click does nothing. A click opens and reports the ad that was set when it happened, even if
+ * setAdMedia replaces or clears that ad while the parent verification is still pending.
  */
 package com.jalnoren.plugin.welcomeinsert.click
 
@@ -34,11 +35,18 @@
         const val TAG = "WELCOME_INSERT_AD_CLICK_LOGIC_TAG"
     }
 
-    // 广告数据
-    private var adMedia: ADMediaBean? = null
-
-    // 打开广告所需数据
-    private var openAppBean: OpenAppBean? = null
+    /**
+     * 已设置的广告，广告数据与打开广告所需数据始终成对保存
+     */
+    private class LoadedAd(
+        // 广告数据
+        val adMedia: ADMediaBean,
+        // 打开广告所需数据
+        val openAppBean: OpenAppBean
+    )
+
+    // 当前已设置的广告
+    private var loadedAd: LoadedAd? = null
 
     // 家长验证标记
     private var verified = false
@@ -46,7 +54,7 @@
     /**
      * 构建上报广告数据
      */
-    private fun buildAnalysisEvents(): List<AnalysisBean> {
+    private fun buildAnalysisEvents(adMedia: ADMediaBean): List<AnalysisBean> {
         // Returns eight beans: statuses 1 to 4 with apiTag "1", then the same four statuses again
         // with apiTag "3". If a clone throws, only the beans added before it are returned.
         val list = mutableListOf<AnalysisBean>()
@@ -55,7 +63,8 @@
             status = "1"
             apiTag = "1"
             str1 = "WD7662039_45AA_AB57_D42B_682E729224F8"
-            str2 = getAdMedia()?.adID
+            // Taken from the argument: loadedAd still holds the previous ad at this point.
+            str2 = adMedia.adID
         }
         list.add(bean)
         try {
@@ -110,25 +119,20 @@
     /**
      * 构建广告打开数据
      */
-    private fun buildOpenAppBean(): OpenAppBean {
-        // With no ad set, the bean is returned with none of the fields below assigned.
+    private fun buildOpenAppBean(adMedia: ADMediaBean): OpenAppBean {
         val bean = OpenAppBean()
-        // 获取广告数据
-        val adMedia = getAdMedia()
-        if (adMedia != null) {
-            bean.appKey = adMedia.appKey
-            bean.appName = adMedia.appName
-            bean.type = "28"
-            bean.adType = adMedia.adType
-            bean.url = adMedia.appLink
-            bean.adId = adMedia.adID
-            // 打开应用市场上报
-            bean.adOpenMarketAnalysisKey = "G15503C14_0CB8_E047_C076_CE9A64771374"
-            val analysisBeans = buildAnalysisEvents()
-            bean.analysisBeanList = analysisBeans
-            // 是否是直接下载
-            bean.isDirectDownload = adMedia.isDirectDownload
-        }
+        bean.appKey = adMedia.appKey
+        bean.appName = adMedia.appName
+        bean.type = "28"
+        bean.adType = adMedia.adType
+        bean.url = adMedia.appLink
+        bean.adId = adMedia.adID
+        // 打开应用市场上报
+        bean.adOpenMarketAnalysisKey = "G15503C14_0CB8_E047_C076_CE9A64771374"
+        val analysisBeans = buildAnalysisEvents(adMedia)
+        bean.analysisBeanList = analysisBeans
+        // 是否是直接下载
+        bean.isDirectDownload = adMedia.isDirectDownload
         return bean
     }
 
@@ -136,36 +140,34 @@
      * 设置广告数据
      */
     fun setAdMedia(adMedia: ADMediaBean?) {
-        this.adMedia = adMedia
-        // Rebuilt on every call, so the market data follows the latest ad; passing null yields an
-        // OpenAppBean with no ad fields filled.
-        openAppBean = buildOpenAppBean()
+        // Replaced as a whole on every call, so the market data always belongs to the ad it is
+        // stored with; passing null clears both. A click already waiting for verification keeps
+        // the LoadedAd it started with.
+        loadedAd = adMedia?.let { LoadedAd(it, buildOpenAppBean(it)) }
     }
 
     /**
      * 获取广告数据
      */
     fun getAdMedia(): ADMediaBean? {
-        return adMedia
+        return loadedAd?.adMedia
     }
 
     /**
      * 触发广告对应的行为
      */
-    private fun doOpenAction() {
-        adMedia?.let {
-            AppAdManager.get().doActionWithParentVerified(
-                "28",
-                it.openType,
-                it.appLink,
-                it.adID,
-                it.isSystemBrowser,
-                "",
-                it.miniProgramPath,
-                "1" == it.webIsLandscape,
-                "1" == it.webIsShareEntrance
-            )
-        }
+    private fun doOpenAction(adMedia: ADMediaBean) {
+        AppAdManager.get().doActionWithParentVerified(
+            "28",
+            adMedia.openType,
+            adMedia.appLink,
+            adMedia.adID,
+            adMedia.isSystemBrowser,
+            "",
+            adMedia.miniProgramPath,
+            "1" == adMedia.webIsLandscape,
+            "1" == adMedia.webIsShareEntrance
+        )
     }
 
     /**
@@ -176,7 +178,9 @@
         // second of the last accepted one is ignored.
         if (!Once.beenDone(TimeUnit.SECONDS, 1, TAG)) {
             Once.markDone(TAG)
-            adMedia?.let { adMedia ->
+            // Captured once here: verification may finish after setAdMedia has changed loadedAd.
+            loadedAd?.let { clickedAd ->
+                val adMedia = clickedAd.adMedia
                 // 查看网络
                 if (!NetUtil.isNetActive() && !ApkUtil.isInstalled(adMedia.appKey)
                     && !ApkUtil.isDownloaded(adMedia.appKey)
@@ -193,35 +197,38 @@
                     VerifyPao.showVerify(1, 8018, "28", object : VerifyListener {
                         override fun verifySuccessful() {
                             verified = true
-                            openAdByType(adMedia)
-                            // 行为上报
-                            AdAnalytics.reportClick(adMedia)
+                            openAndReport(clickedAd)
                         }
 
                         // On failure nothing is opened or reported.
                         override fun verifyFailure(successful: Boolean) {}
                     })
                 } else {
-                    openAdByType(adMedia)
-                    // 行为上报
-                    AdAnalytics.reportClick(adMedia)
+                    openAndReport(clickedAd)
                 }
             }
         }
     }
 
     /**
+     * 打开被点击的广告并上报
+     */
+    private fun openAndReport(clickedAd: LoadedAd) {
+        openAdByType(clickedAd)
+        // 行为上报
+        AdAnalytics.reportClick(clickedAd.adMedia)
+    }
+
+    /**
      * 广告跳转
      */
-    private fun openAdByType(adMedia: ADMediaBean) {
+    private fun openAdByType(clickedAd: LoadedAd) {
         // 下载类行为打开推荐应用
-        if (BusinessAdUtil.isDownloadAction(adMedia.openType)) {
-            // Uses the OpenAppBean prebuilt in setAdMedia, not the adMedia argument.
-            MarketUtil.openRecommendApp(openAppBean)
+        if (BusinessAdUtil.isDownloadAction(clickedAd.adMedia.openType)) {
+            // Uses the OpenAppBean prebuilt in setAdMedia for this same ad.
+            MarketUtil.openRecommendApp(clickedAd.openAppBean)
         } else {
-            // doOpenAction reads the adMedia field, which is the same ad passed here when the call
-            // comes from onAdClick.
-            doOpenAction()
+            doOpenAction(clickedAd.adMedia)
         }
     }
 }
